Deleting a workspace logs file and key removal failures and carries on, so the calling code cannot tell a clean removal from one that left data behind. The delete call should report whether everything was removed, while still logging and not throwing on those failures.

delete closes the open handle, then removes the files and the workspace key. Each removal has its own catch that reduces the exception to a logger.warn call, so the outcome exists only in the log. The function declares no return type, and its value is just whatever the last try expression yields, which says nothing about an earlier file failure. A screen that wants to tell the user that local data is still on disk has nothing to go on.

I want delete to return a Boolean. Rethrowing would break the documented promise that failures are logged instead of thrown, and it would stop the key removal from running after a file failure. A list of failed paths would tell more, but callers mainly need to know whether to retry or warn, and the log already holds the cause. So a local flag starts as true, each catch clears it next to its warning, and the block ends with the flag.

Suppose removing one file throws an IOException and the key removal succeeds. Today the warning workspace_database_delete_failed is logged and the caller learns nothing; with the flag the same warning is logged and the caller gets false. If the files were never there, Files.deleteIfExists returns false without throwing. That is not a failure, so the result must be true, and I should not derive the flag from that return value. An exception from closing the handle happens outside both catches and still reaches the caller.

The explicit Boolean is a visible signature change. Code that ignores the result compiles as before, but a caller that forwards it as Unit from an expression body would need adjusting, which still has to be checked. The team lifecycle code calls the separate close and delete steps, so it is unaffected. Tests should pin true for a clean delete and for missing files, false for a file failure with the key still removed, and false when only the key removal throws.

@@ -4,7 +4,7 @@
  * Workspace file paths and the workspace key alias are built only after validate accepts the id.
  * Closing, deleting files and deleting keys are separate steps. deleteDatabaseFiles refuses while
  * a handle is open. delete closes the handle itself, removes the files and the key, and logs
- * failures instead of throwing.
+ * failures instead of throwing; its result tells whether all of those removals succeeded.
  */
 package com.dordatro.desktop.core.database
 
@@ -149,8 +149,15 @@
             openHandles.clear()
         }
 
-    fun delete(workspaceId: WorkspaceId) =
-        synchronized(openHandles) {
+    /**
+     * Returns true when no file or key removal failed; a file that was already missing is not a
+     * failure. Returns false when at least one removal failed, so the caller knows that data may
+     * be left behind. An exception from closing the handle is not caught here.
+     */
+    fun delete(workspaceId: WorkspaceId): Boolean =
+        synchronized(openHandles) {
+            // Cleared by any failed removal below; the remaining removals are still tried.
+            var complete = true
             // Closes an open handle instead of refusing as deleteDatabaseFiles does.
             openHandles.remove(workspaceId)?.close()
             val file = databaseFile(workspaceId)
@@ -162,6 +169,7 @@
                 } catch (e: Exception) {
                     val cause = e::class.simpleName ?: "unknown"
                     logger.warn("workspace_database_delete_failed", "cause" to cause)
+                    complete = false
                 }
             }
             // Runs even if file deletions failed.
@@ -170,7 +178,9 @@
             } catch (e: Exception) {
                 val cause = e::class.simpleName ?: "unknown"
                 logger.warn("workspace_key_delete_failed", "cause" to cause)
-            }
+                complete = false
+            }
+            complete
         }
 
     override fun close() = closeAll()
